Every request in the contract presenter repeats the same delivery boilerplate twice per callback: it checks that a view is bound and implements one interface, then casts to that interface again by name on the next line. Seven requests make fourteen copies, and the check and the cast can drift apart when someone copies a block for a new request. The work-order id parsing is also duplicated between submitting and cancelling. I want this delivery code rewritten so that each callback names its view interface once and the id parsing lives in one place. What views receive must not change.

Each of the seven request methods subscribes an anonymous BaseCallback. Its onHttpError and its local result handler each end with the same four lines. First `getView() == null || !(getView() instanceof ContractContracts.X)` is tested and leads to a return. Then `((ContractContracts.X) getView())` is cast and the matching show method is called. The interface name appears twice in each of those places, so it appears four times per request. Nothing ties the instanceof target to the cast target except care in copying. If a new request is pasted from an old one and only the cast is updated, the code compiles and fails at run time with a ClassCastException, or it silently never delivers.

The cause is that the presenter's view is typed as raw PresenterBound. That comes from the contract base class, and I don't want to touch it, because every screen that creates a ContractPresenterImpl binds whatever view it implements. Those screens include the list activity, the payment schedule activity, the apply and detail activities, and the detail fragments. So the runtime type test itself has to stay. What can change is how often it is spelled out.

I am adding one private generic helper, `viewAs(Class<V> type)`. It reads `getView()` once and returns it cast to the requested type, or null when nothing is bound or the bound view does not implement that type. `Class.isInstance` already returns false for null, so one test covers both of today's conditions. `Class.cast` then performs the same cast the inline code performs now. Each callback becomes three steps: take `viewAs(ContractContracts.X.class)` into a local, return if it is null, call the show method on the local. The interface is named once in the local's declared type and once in the class literal. The compiler ties the two together because the helper is generic, so a mismatch there is a compile error and no longer a runtime surprise.

I keep the early return and do not write `if (view != null) view.show(...)`. That keeps the shape of every callback the same as the surrounding code and leaves the existing comments around those returns accurate. In loadPaymentSchedule, the comment says the view check comes after the list is built, so the rows are built even when nobody receives them. That stays true because I leave the lookup where the old check was, after the loop. In loadContractList, the comment about raw PresenterBound currently says "this instanceof check decides". I am rewording it to say that viewAs decides, since the instanceof no longer stands there.

The second duplicate is the id parsing in onWorkOrderSubmitted and onCancelWorkOrderSubmitted. Both start with `int workOrderId = 0`, build a JSONObject from the body, take `optInt("id")`, and print any exception. I am moving this into a private static `parseWorkOrderId(String)` that returns the int. The existing explanation of the defaults moves into that helper's Javadoc. At the submit call site I keep a short comment that a parse failure still reaches the view as a result with id 0, because that is the part a reader of the callback needs. The cancel site keeps its remark that parsing matches submitWorkOrder and that the result goes to CancelWorkOrderView.

Some other shapes are possible. One is a typed BaseCallback subclass that takes the view class and does the delivery itself. That would fold onNext, the cast of the untyped result and the dispatch into one place. But it has to call the presenter's getView from outside the anonymous classes, and it changes the structure of every subscription at once. The local handler methods like onContractListLoaded would also stop being where the work happens. The helper keeps each callback readable in place and touches only the lines that repeat.

A second option is to fold the subscribeOn, observeOn and compose chain into a helper. That chain is the other obvious repetition. But the API methods return whatever stream type ApiManager's interfaces declare, and this class gives no way to see which type that is. A helper written against the wrong stream type would not compile, so I leave the chain inline.

Behaviour stays the same for every path. In the error paths, `super.onHttpError(error)` still runs first and unconditionally, before the lookup, so the base handling still happens when no matching view is bound. The arguments passed to the views do not change. The list view still gets `error.businessCode` and `error.description`, and the others get only `error.description`.

For example, suppose a screen implementing ContractContracts.WorkOrderView calls submitWorkOrder and the body is {"id":42}. Today the handler sets workOrderId to 42, passes the instanceof test and calls `showWorkOrderResult(42)`. Afterwards, parseWorkOrderId returns 42, `viewAs(ContractContracts.WorkOrderView.class)` returns the screen, and the call is again `showWorkOrderResult(42)`. If the body is not JSON, both versions print the stack trace and deliver 0. If the body is "{}", both deliver 0 through optInt.

A second example is a screen that implements WorkOrderDetailView but not CancelWorkOrderView and calls loadWorkOrderDetail. The detail response reaches showWorkOrderDetail in both versions. If the same presenter were later used for cancelWorkOrder, today the instanceof test fails and nothing is delivered. With the helper, viewAs returns null and the callback returns, so again nothing is delivered. The rule that a screen bound for a different interface receives nothing, which the file's header comment states, still holds exactly.

One small difference is that getView() is now read once per delivery instead of up to three times. All reads happen on the main thread inside the same callback, so the bound view cannot change between them in practice. Either way the result is the same object. The casts in onNext, from Object to the list types, PaymentScheduleResp, String, CEBWorkOrderDetailResp and ClearCashPledgeResp, are untouched. Their comments stay true, because elements are still unchecked until the view reads them. The null-request guards in submitWorkOrder, cancelWorkOrder and clearCashPledge stay as they are, and so do the missing guard in loadPaymentSchedule and the comment that describes it.

Nothing outside the class needs to change. The helpers are private, all public method signatures are the same, and the callers keep constructing the presenter and calling the same methods with the same arguments. The ContractContracts interfaces are referenced as nested names of ContractContracts, which the class already uses without an import. JSONObject is still imported and is now used only in the helper.

A test should bind a view mock that implements exactly one of the contract view interfaces. It should then drive each callback's onNext and onHttpError and check two things: the matching show method receives the unchanged payload, and a mock implementing a different interface receives nothing. For parseWorkOrderId it should cover {"id":7} giving 7, "{}" giving 0 and a non-JSON string giving 0 without throwing. A null bound view should produce no calls in any path while the base error handling still runs.

@@ -53,12 +53,13 @@
                         // The base handling runs first and always, even when no matching view is
                         // bound and the method then returns.
                         super.onHttpError(error);
-                        // The presenter's view is typed as raw PresenterBound, so this instanceof
-                        // check decides whether this screen is the one that asked for the list.
-                        if (getView() == null || !(getView() instanceof ContractContracts.ContractListView)) {
-                            return;
-                        }
-                        ((ContractContracts.ContractListView) getView()).showContractListError(error.businessCode, error.description);
+                        // The presenter's view is typed as raw PresenterBound, so viewAs decides
+                        // whether this screen is the one that asked for the list.
+                        ContractContracts.ContractListView view = viewAs(ContractContracts.ContractListView.class);
+                        if (view == null) {
+                            return;
+                        }
+                        view.showContractListError(error.businessCode, error.description);
                     }
 
                     @Override
@@ -69,10 +70,11 @@
                     }
 
                     public void onContractListLoaded(@NonNull List<ContractListResp> resp) {
-                        if (getView() == null || !(getView() instanceof ContractContracts.ContractListView)) {
-                            return;
-                        }
-                        ((ContractContracts.ContractListView) getView()).showContractList(resp);
+                        ContractContracts.ContractListView view = viewAs(ContractContracts.ContractListView.class);
+                        if (view == null) {
+                            return;
+                        }
+                        view.showContractList(resp);
                     }
                 });
     }
@@ -89,10 +91,11 @@
                     @Override
                     protected void onHttpError(@NonNull HttpError error) {
                         super.onHttpError(error);
-                        if (getView() == null || !(getView() instanceof ContractContracts.PaymentScheduleView)) {
-                            return;
-                        }
-                        ((ContractContracts.PaymentScheduleView) getView()).showPaymentScheduleError(error.description);
+                        ContractContracts.PaymentScheduleView view = viewAs(ContractContracts.PaymentScheduleView.class);
+                        if (view == null) {
+                            return;
+                        }
+                        view.showPaymentScheduleError(error.description);
                     }
 
                     @Override
@@ -124,10 +127,11 @@
 
                         // The view check comes after building the list, so the rows are built even
                         // when nobody will receive them.
-                        if (getView() == null || !(getView() instanceof ContractContracts.PaymentScheduleView)) {
-                            return;
-                        }
-                        ((ContractContracts.PaymentScheduleView) getView()).showPaymentSchedule(resultList);
+                        ContractContracts.PaymentScheduleView view = viewAs(ContractContracts.PaymentScheduleView.class);
+                        if (view == null) {
+                            return;
+                        }
+                        view.showPaymentSchedule(resultList);
                     }
                 });
     }
@@ -146,10 +150,11 @@
                     @Override
                     protected void onHttpError(@NonNull HttpError error) {
                         super.onHttpError(error);
-                        if (getView() == null || !(getView() instanceof ContractContracts.WorkOrderView)) {
-                            return;
-                        }
-                        ((ContractContracts.WorkOrderView) getView()).showWorkOrderError(error.description);
+                        ContractContracts.WorkOrderView view = viewAs(ContractContracts.WorkOrderView.class);
+                        if (view == null) {
+                            return;
+                        }
+                        view.showWorkOrderError(error.description);
                     }
 
                     @Override
@@ -158,22 +163,14 @@
                     }
 
                     public void onWorkOrderSubmitted(@NonNull String resp) {
-                        // The id defaults to 0. The response body {"id":42} gives 42, but a body
-                        // without an id gives 0 from optInt, and a body that is not JSON throws
-                        // before any assignment.
-                        int workOrderId = 0;
-                        try {
-                            JSONObject object = new JSONObject(resp);
-                            workOrderId = object.optInt("id");
-                        } catch (Exception e) {
-                            // A parse failure is only printed, and the view is still told the
-                            // result, with id 0.
-                            e.printStackTrace();
-                        }
-                        if (getView() == null || !(getView() instanceof ContractContracts.WorkOrderView)) {
-                            return;
-                        }
-                        ((ContractContracts.WorkOrderView) getView()).showWorkOrderResult(workOrderId);
+                        // A parse failure is only printed, and the view is still told the result,
+                        // with id 0.
+                        int workOrderId = parseWorkOrderId(resp);
+                        ContractContracts.WorkOrderView view = viewAs(ContractContracts.WorkOrderView.class);
+                        if (view == null) {
+                            return;
+                        }
+                        view.showWorkOrderResult(workOrderId);
                     }
                 });
     }
@@ -189,10 +186,11 @@
                     @Override
                     protected void onHttpError(@NonNull HttpError error) {
                         super.onHttpError(error);
-                        if (getView() == null || !(getView() instanceof ContractContracts.WorkOrderDetailView)) {
-                            return;
-                        }
-                        ((ContractContracts.WorkOrderDetailView) getView()).showWorkOrderDetailError(error.description);
+                        ContractContracts.WorkOrderDetailView view = viewAs(ContractContracts.WorkOrderDetailView.class);
+                        if (view == null) {
+                            return;
+                        }
+                        view.showWorkOrderDetailError(error.description);
                     }
 
                     @Override
@@ -201,10 +199,11 @@
                     }
 
                     public void onWorkOrderDetailLoaded(@NonNull CEBWorkOrderDetailResp resp) {
-                        if (getView() == null || !(getView() instanceof ContractContracts.WorkOrderDetailView)) {
-                            return;
-                        }
-                        ((ContractContracts.WorkOrderDetailView) getView()).showWorkOrderDetail(resp);
+                        ContractContracts.WorkOrderDetailView view = viewAs(ContractContracts.WorkOrderDetailView.class);
+                        if (view == null) {
+                            return;
+                        }
+                        view.showWorkOrderDetail(resp);
                     }
                 });
     }
@@ -223,10 +222,11 @@
                     @Override
                     protected void onHttpError(@NonNull HttpError error) {
                         super.onHttpError(error);
-                        if (getView() == null || !(getView() instanceof ContractContracts.CancelWorkOrderView)) {
-                            return;
-                        }
-                        ((ContractContracts.CancelWorkOrderView) getView()).showCancelError(error.description);
+                        ContractContracts.CancelWorkOrderView view = viewAs(ContractContracts.CancelWorkOrderView.class);
+                        if (view == null) {
+                            return;
+                        }
+                        view.showCancelError(error.description);
                     }
 
                     @Override
@@ -237,17 +237,12 @@
                     public void onCancelWorkOrderSubmitted(@NonNull String resp) {
                         // The parsing is the same as in submitWorkOrder: {"id":7} gives 7, and an
                         // unreadable body gives 0. The result goes to CancelWorkOrderView instead.
-                        int workOrderId = 0;
-                        try {
-                            JSONObject object = new JSONObject(resp);
-                            workOrderId = object.optInt("id");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (getView() == null || !(getView() instanceof ContractContracts.CancelWorkOrderView)) {
-                            return;
-                        }
-                        ((ContractContracts.CancelWorkOrderView) getView()).showCancelResult(workOrderId);
+                        int workOrderId = parseWorkOrderId(resp);
+                        ContractContracts.CancelWorkOrderView view = viewAs(ContractContracts.CancelWorkOrderView.class);
+                        if (view == null) {
+                            return;
+                        }
+                        view.showCancelResult(workOrderId);
                     }
                 });
     }
@@ -266,10 +261,11 @@
                     @Override
                     protected void onHttpError(@NonNull HttpError error) {
                         super.onHttpError(error);
-                        if (getView() == null || !(getView() instanceof ContractContracts.ClearCashPledgeView)) {
-                            return;
-                        }
-                        ((ContractContracts.ClearCashPledgeView) getView()).showCashPledgeError(error.description);
+                        ContractContracts.ClearCashPledgeView view = viewAs(ContractContracts.ClearCashPledgeView.class);
+                        if (view == null) {
+                            return;
+                        }
+                        view.showCashPledgeError(error.description);
                     }
 
                     @Override
@@ -280,10 +276,11 @@
                     // The response object is passed through as is; any reading of its fields is
                     // left to the view.
                     public void onClearCashPledgeLoaded(@NonNull ClearCashPledgeResp resp) {
-                        if (getView() == null || !(getView() instanceof ContractContracts.ClearCashPledgeView)) {
-                            return;
-                        }
-                        ((ContractContracts.ClearCashPledgeView) getView()).showCashPledgeResult(resp);
+                        ContractContracts.ClearCashPledgeView view = viewAs(ContractContracts.ClearCashPledgeView.class);
+                        if (view == null) {
+                            return;
+                        }
+                        view.showCashPledgeResult(resp);
                     }
                 });
     }
@@ -300,10 +297,11 @@
                     @Override
                     protected void onHttpError(@NonNull HttpError error) {
                         super.onHttpError(error);
-                        if (getView() == null || !(getView() instanceof ContractContracts.StringListView)) {
-                            return;
-                        }
-                        ((ContractContracts.StringListView) getView()).showError(error.description);
+                        ContractContracts.StringListView view = viewAs(ContractContracts.StringListView.class);
+                        if (view == null) {
+                            return;
+                        }
+                        view.showError(error.description);
                     }
 
                     @Override
@@ -314,11 +312,41 @@
                     }
 
                     public void onContractTypesLoaded(@NonNull List<String> resp) {
-                        if (getView() == null || !(getView() instanceof ContractContracts.StringListView)) {
-                            return;
-                        }
-                        ((ContractContracts.StringListView) getView()).showContractTypes(resp);
-                    }
-                });
+                        ContractContracts.StringListView view = viewAs(ContractContracts.StringListView.class);
+                        if (view == null) {
+                            return;
+                        }
+                        view.showContractTypes(resp);
+                    }
+                });
+    }
+
+    /**
+     * Returns the bound view as the given interface, or null when no view is bound or the bound
+     * view does not implement it. The interface is named once, so the type test and the cast
+     * cannot disagree.
+     */
+    private <V> V viewAs(Class<V> type) {
+        Object view = getView();
+        if (view == null || !type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads the work order id from a submit or cancel response body. The id defaults to 0: the
+     * body {"id":42} gives 42, a body without an id gives 0 from optInt, and a body that is not
+     * JSON throws before any assignment, is only printed, and also gives 0.
+     */
+    private static int parseWorkOrderId(String resp) {
+        int workOrderId = 0;
+        try {
+            JSONObject object = new JSONObject(resp);
+            workOrderId = object.optInt("id");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return workOrderId;
     }
 }
